The share tests for the picture details screen are hard to read and repeat themselves. Two tests each build a work with a deleted image file by hand. Two tests each open the share picker and dig out its dialog. The picker's entries are chosen by bare position, so a reader has to count to learn which one is meant. State each of these setups once and let tests say which entry they choose by its text. Every toast, order and gallery check must stay, and the picker must be held to exactly its three entries.

Three tests carry the repetition between them in overlapping pairs. Both missing-file tests call saveWork with the same date and "gone.png", then delete the file behind work.image before opening the screen. Both share tests find the view that reads 分享, click it, and cast ShadowDialog.getLatestDialog() to AlertDialog. None of this is complicated, but each copy makes the reader check again that it is the same setup as before.

The larger awkwardness is how an entry gets chosen. The share test keeps a list called expected with three toasts, loops over 0..2, and compares the labels inside the loop against a second list. Which label belongs to which toast exists only as a matching index across two separate lists. The missing-file share test is worse: it passes 1 and 1L to performItemClick, and only a comment about the second entry hints at the meaning.

I want the test to say the entry's text and have the position worked out from the dialog itself. Take the missing-file share test. Today it sends position 1 and id 1L whatever that row reads. With the new lines, choosing "QQ" looks the text up among 微信, QQ and 朋友圈, finds index 1, and sends 1 and 1L. The click is identical as long as the order is what the other share test demands, and if the order ever changed, this test would still pick the entry it names.

Looking up by text brings a case that fixed numbers did not have: the text may be absent. indexOf then gives -1, and a click at -1 would probably either do nothing or fail deep inside the list view, leaving a confusing toast mismatch. So I assert that the position is not negative, with a message naming the entry, before clicking. A renamed label then fails with a sentence that says so.

For the share test I pair each label with its toast in one list: 微信 with 未安装微信, QQ with 未安装QQ, 朋友圈 with 未安装微信. The expected labels come from the first halves of those pairs, so they cannot drift apart from the toasts. A map would also keep the order, but the order is part of what the test checks, and a list of pairs says that more plainly. On the third round the present lines click index 2 and expect expected[2], which is 未安装微信. The new lines choose 朋友圈, which resolves to 2, and expect the same text.

Each round still opens its own picker. A choice most likely dismisses the dialog, so reusing one across rounds would test something no user can do, and the existing comment already says that each click opens a new one. I keep that fact as the description of the shared step, since it is the reason for asking for the latest dialog after the tap. The label comparison also stays inside the loop, so all three pickers are checked and not just the first.

One check becomes a little sharper. The present comparison reads exactly the items at 0, 1 and 2, so a fourth entry would go unnoticed. Reading the entries up to adapter.count makes the comparison cover the whole list: with a fourth row, today's lines still see three matching labels, while the new ones see four against three and fail. That suits a test whose job is to state what the picker offers. It does rely on the adapter holding nothing but those three rows, which is very likely for a plain item dialog but should be confirmed by running the test.

The work without a file is straightforward. Saving the row and deleting the file move together into one step that returns the PhotoBean, and since it is evaluated as the argument of openDetails, the deletion still happens before the screen opens. Neither test uses the work afterwards, so the local variable goes away in both. In the save test the comment about the failure toast, the empty gallery and the open screen stays where it is, because it explains the assertions that follow there.

I considered going further and wrapping the save click or the toast assertion as well. The save click is a single readable line already, and hiding ShadowToast.getTextOfLatestToast() behind another name would touch nearly every test for little gain. I also leave the null view in performItemClick alone: the tests already click that way, and fetching a real row view would depend on the list having been laid out.

What the tests pin down should otherwise be the same. The three missing-app toasts, the order of the labels, 图片不存在 for a shared work with no file, and 保存图片失败 with no gallery rows for a saved one are all still asserted. No imports are needed, because File, PhotoBean, AlertDialog, ShadowDialog and assertTrue are all in use already. Running this test class is enough to confirm it, with particular attention to the picker's full entry count.

@@ -98,11 +98,38 @@
 
     private fun openDetails(work: PhotoBean) = open<PictureDetailsFragment> { putExtra("item", work) }
 
+    /** Saves a work and deletes its image file, so that only the row is left. */
+    private fun saveWorkWithoutFile(): PhotoBean {
+        val work = saveWork("2024-03-02 08:00:00", "gone.png")
+        File(work.image).delete()
+        return work
+    }
+
     /** Signs in through the app's sign-in (a local, non-VIP user). */
     private fun signIn() {
         // The login callback is empty; the test waits until isLoggedIn reports true instead.
         AccountUtils.login { }
         waitUntil { AccountUtils.isLoggedIn() }
+    }
+
+    /** Taps 分享. Each tap opens a new picker, so the latest dialog is the current one. */
+    private fun openSharePicker(details: PictureDetailsFragment): AlertDialog {
+        shownView(details.binding.root, "分享").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The texts of all entries of [picker], in its order. */
+    private fun entriesOf(picker: AlertDialog): List<String> {
+        val adapter = picker.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Chooses the entry of [picker] that reads [entry], and fails if there is none. */
+    private fun choose(picker: AlertDialog, entry: String) {
+        val position = entriesOf(picker).indexOf(entry)
+        assertTrue("$entry is not in the picker", position >= 0)
+        // Clicks by position with a null view.
+        picker.listView.performItemClick(null, position, position.toLong())
     }
 
     @Test
@@ -139,11 +166,9 @@
     @Test
     fun aMissingFileIsNotSaved() {
         signIn()
-        val work = saveWork("2024-03-02 08:00:00", "gone.png")
         // The row stays but the file is gone, so the save must show a failure toast, insert
         // nothing and keep the screen open.
-        File(work.image).delete()
-        val (activity, details) = openDetails(work)
+        val (activity, details) = openDetails(saveWorkWithoutFile())
         shownView(details.binding.root, "保存到相册").performClick()
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast())
         assertTrue(gallery.rows.isEmpty())
@@ -170,28 +195,21 @@
     @Test
     fun shareOffersWeChatQQAndMomentsAndTellsThatTheAppIsMissing() {
         val (_, details) = openDetails(saveWork("2024-03-02 08:00:00", "b.png"))
-        // The expected toast for each picker index from 0 to 2, in the picker's order.
-        val expected = listOf("未安装微信", "未安装QQ", "未安装微信")
-        for (which in 0..2) {
-            shownView(details.binding.root, "分享").performClick()
-            // Each click opens a new picker, so the latest dialog is the current one.
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(listOf("微信", "QQ", "朋友圈"), (0 until 3).map { picker.listView.adapter.getItem(it).toString() })
-            // Clicks by position with a null view; the adapter's items are compared as strings
-            // above.
-            picker.listView.performItemClick(null, which, which.toLong())
-            assertEquals(expected[which], ShadowToast.getTextOfLatestToast())
+        // Every entry, in the picker's order, with the toast it must leave.
+        val expected = listOf("微信" to "未安装微信", "QQ" to "未安装QQ", "朋友圈" to "未安装微信")
+        for ((entry, toast) in expected) {
+            val picker = openSharePicker(details)
+            assertEquals(expected.map { it.first }, entriesOf(picker))
+            choose(picker, entry)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun shareOfAMissingFileSaysSo() {
-        val work = saveWork("2024-03-02 08:00:00", "gone.png")
-        File(work.image).delete()
-        val (_, details) = openDetails(work)
-        shownView(details.binding.root, "分享").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        // With the file deleted, choosing the second entry ends in this toast.
+        val (_, details) = openDetails(saveWorkWithoutFile())
+        choose(openSharePicker(details), "QQ")
+        // With the file deleted, the choice ends in this toast.
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast())
     }
 
